The prayer-request list adapter spells out the five row keys ("name", "request_date", "country", "title", "detail") as bare strings twice: once when filling a row and again when the row's button opens the detail screen. The click handler also forwards each key with its own hand-written line. Adding a field, or mistyping one of these strings, can quietly pull the two places apart, so the detail screen would get something other than what the row shows. The keys should be defined once and forwarded in a single place. The extras the detail screen receives, and what each row displays, must stay exactly as they are.

Each row in `arrTimeline` is a `HashMap<String, String>`. `onBindViewHolder` reads it with literal keys: "name" for the three name views, then "request_date", "country" and "title" for the other text views. The anonymous click listener on `btnInstall` builds an `Intent` for `RequestDetailActivity`. It fetches the row map again through the position captured at bind, then makes five `putExtra` calls, each writing the same literal twice, once as the extra name and once as the map key. That gives the five key strings in three roles across two methods. None of them is tied to the others by anything except matching spelling.

The intent's keys are a contract with the detail activity, which probably reads them back under the same names. The map keys are a contract with whoever fills `arrTimeline`. The code treats the two as identical, and a comment says so, but nothing enforces it. A typo in one of the ten literals inside the listener would compile and run, and the detail screen would just get a null extra. Adding a sixth field means touching both methods and remembering to write the new string twice in the listener.

I want each key declared once as a private constant, plus one array that lists the keys forwarded to the detail screen. Binding reads through the constants. Building the intent becomes a small private method that loops over the array and calls `putExtra(key, map.get(key))`. The listener then reduces to fetching the row and starting the activity with that intent. Since the method takes the map as a parameter, the click-time lookup `arrTimeline.get(position)` stays in the listener, unchanged.

Another option the code hints at is to copy every entry of the map into the intent by iterating `map.entrySet()`. I am not taking it. It would forward any extra keys a caller happens to put in a row, and it would stop sending a null extra when an expected key is missing. Today a map without "detail" still produces an extra called "detail" whose value is null. Looping over a fixed array keeps exactly that. I also keep the listener reading by position at click time instead of capturing the map at bind. Changing when the row is looked up is a behaviour change, not a cleanup.

The constant values are the same strings as before, so the map format callers build and the extra names the detail activity reads both stay the same. The constants are private, and the public constructor and `ViewHolder` are untouched. `RequestsActivity` still passes its context and list to the same constructor and keeps its reference-sharing behaviour. `putExtra` still resolves to the `String` overload because `map.get` returns `String`. The extras are also written in the same order as the old five calls, though order does not matter for an intent's extras.

Take a row {name: "Anna", request_date: "2020-01-05", country: "Kenya", title: "Healing", detail: "For my mother"}. Under the present lines, the row shows "Anna" in both name views, "A" in the avatar, the date, "Kenya" and "Healing". A click sends five extras carrying those values, with "detail" holding "For my mother". Under the new lines the row shows the same texts, and the loop produces the same five extras with the same values. Now take a row that lacks "detail". Today the intent still carries a "detail" extra set to null. With the array it does too.

Edge cases are unchanged. A missing or empty name still throws at `mName.charAt(0)`, and the comment describing that stays accurate. The comment about forwarding keys under the same names moves to the new method. The listener keeps only the note about reading at click time, which is still true there.

A test should bind a row and check the five text views, then perform a click with a capturing context and assert that the started intent targets `RequestDetailActivity` and holds exactly the five extras with the row's values. It should also include a row missing one key and assert that the extra is present with a null value.

@@ -20,6 +20,16 @@
  * detail.
  */
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
+
+    // Keys of each row map. The detail screen receives them as extras under the same names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REQUEST_DATE = "request_date";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
+    private static final String[] EXTRA_KEYS = {
+            KEY_NAME, KEY_REQUEST_DATE, KEY_COUNTRY, KEY_TITLE, KEY_DETAIL
+    };
 
     ArrayList<HashMap<String, String>> arrTimeline = new ArrayList<>();
 
@@ -70,32 +80,34 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         HashMap<String, String> map = arrTimeline.get(position);
-        String mName = map.get("name");
+        String mName = map.get(KEY_NAME);
         holder.txtAppName.setText(mName);
         holder.txtBg.setText(mName);
         // Every map must hold a non-empty "name". A missing or empty name throws here.
         holder.txtAvatar.setText("" + mName.charAt(0));
 
-        holder.txtCategory.setText(map.get("request_date"));
+        holder.txtCategory.setText(map.get(KEY_REQUEST_DATE));
         // The country is shown as is, with no "From : " prefix.
-        holder.txtDownloads.setText(map.get("country"));
-        holder.txtRequest.setText(map.get("title"));
+        holder.txtDownloads.setText(map.get(KEY_COUNTRY));
+        holder.txtRequest.setText(map.get(KEY_TITLE));
 
         holder.btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent(mContext,RequestDetailActivity.class);
-                // The map is read again at click time using the position captured at bind. The
-                // keys are forwarded as extras under the same names.
-                HashMap<String, String> map = arrTimeline.get(position);
-                mIntent.putExtra("name",map.get("name"));
-                mIntent.putExtra("request_date",map.get("request_date"));
-                mIntent.putExtra("country",map.get("country"));
-                mIntent.putExtra("title",map.get("title"));
-                mIntent.putExtra("detail",map.get("detail"));
-                mContext.startActivity(mIntent);
+                // The map is read again at click time using the position captured at bind.
+                mContext.startActivity(buildDetailIntent(arrTimeline.get(position)));
             }
         });
+    }
+
+    // Builds the intent for the detail screen, forwarding each key of the row as an extra under
+    // the same name. A key missing from the map is forwarded as a null extra.
+    private Intent buildDetailIntent(HashMap<String, String> map) {
+        Intent mIntent = new Intent(mContext, RequestDetailActivity.class);
+        for (String key : EXTRA_KEYS) {
+            mIntent.putExtra(key, map.get(key));
+        }
+        return mIntent;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
